Tapping a slide always does the same thing: if the slide has a link, the adapter opens it in whatever app handles it, and if the link is empty, nothing happens. The screen hosting the pager cannot react to a tap. It cannot track it, open an in-app screen for the slide instead of the browser, or do something for slides that have no link. Hosts need an optional way to be told which slide was tapped and at which position, and to decide whether the usual link opening still follows. Without such a hook, the behaviour must stay exactly as it is.

Today every page gets an anonymous View.OnClickListener in instantiateItem. That listener checks slide.getLink().length() > 0. If the check passes, it builds an ACTION_VIEW intent from Uri.parse of the link and starts it from the activity when one was given, otherwise from the context. Nothing else can take part in that decision. The adapter owns the click completely, and the host only hands over a list of SlideShow objects. A host that wants to count taps or route a slide to its own screen has no way in. A slide with an empty link is a dead tap that nobody hears about.

I want the host to be able to register a callback on the adapter. The callback receives the tapped SlideShow and its position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the link exactly as it does now. That way the default stays identical for existing callers. The home fragment builds the adapter from a context and sets nothing, so its taps keep opening links unchanged.

I am choosing a small nested interface, OnSlideClickListener, with a single method onSlideClick(SlideShow slide, int position). It follows the usual Android listener shape. A plain Runnable or a callback without a return value would not let the host suppress the browser, and suppressing it is half the point. Nesting the interface inside SlidePagerAdapter keeps it next to the only class that calls it and needs no new import. The getter and setter follow the existing getActivity/setActivity style.

Another route the code suggests is to let the host replace the whole click listener per page. The pages only exist inside instantiateItem and are thrown away in destroyItem, so the host never holds them. A setter on the adapter is the only place a host can reach. I also considered letting hosts subclass the adapter and override a click method. But the existing constructors are used directly, and a listener does not force callers to write a subclass for one tap handler.

The onClick body should read the listener through the getter at tap time rather than capturing it when the page is built. That matters because the host will often create the adapter, hand it to the ViewPager, and only then set the listener. At that point the first pages have already been instantiated. Reading at click time makes a later setOnSlideClickListener (or a later null) apply to pages that already exist.

The position has to reach the anonymous class. Depending on the source level the project compiles at, the parameter must probably be effectively final or declared final. I will copy it into a final local, slidePosition, right next to the existing final SlideShow slide = data.get(position). Both values are then captured at the same moment and always describe the same slide. If the data list is later replaced through setData without the pages being rebuilt, a page keeps reporting the slide it shows together with the index it was built for. That matches what the user actually tapped.

The callback is offered every tap, including taps on slides whose link is empty. That is deliberate: a host that routes slides in-app may well use slides without links, and hiding those taps would bring back the dead-tap problem. If the listener returns false for such a slide, the default path sees an empty link and still does nothing, as today.

So that a listener can do its own work and then still fall back to opening the link, I am moving the link opening out of the anonymous class into a public method, openSlideLink(SlideShow). It keeps the same empty-link check and the same Uri.parse with no rewriting of the link. It keeps the same choice of starting from the activity when set and from the context otherwise. It returns true if it started an intent and false for an empty link, which gives a listener something to branch on. The onClick path calls this method, so the tap and the method can never drift apart.

I drop the intermediate String link local during the move, because slide.getLink() is read for both the check and the parse. The existing comment about an empty link and Uri.parse moves with the code and is reworded for the method. The comment "an empty link makes a tap do nothing" would no longer be accurate at the click site, since a listener may now act on such a tap. The class header comment also says a tap opens the link, so I will extend it to mention the listener that is offered the tap first. The constructor comments still hold: when no listener consumes the tap, the intent is started from the activity, or from the context when the activity is null.

Here are two concrete cases. Take a slide at position 0 whose link is a full http URL, with no listener set. Today the tap builds the ACTION_VIEW intent and starts it. With the new lines, getOnSlideClickListener() returns null, so openSlideLink starts the same intent and returns true, which the click site ignores. Now the host sets a listener that records taps and returns true. The tap calls onSlideClick(slide, 0), receives true and returns immediately, so no intent is started. If that listener returned false instead, the link would open after the listener ran.

For a slide at position 2 with an empty link, today's tap does nothing at all. With a listener set, onSlideClick(slide, 2) is called. If it returns false, openSlideLink sees length 0 and returns false without starting anything. The visible result is the same as today unless the listener chooses to act.

Exceptions thrown by the listener are not caught. They propagate out of onClick the same way a failing startActivity does today. Swallowing them would hide host bugs, and nothing in this adapter has error handling of that kind. destroyItem needs no change: the click listener is still attached to the page view and goes away with it when the page is removed. getCount, isViewFromObject and the image and text binding are untouched.

The existing unit test instantiates page 0 through the Activity constructor and casts the result to a View. It keeps working, because instantiateItem still returns the page view. A good new case would use that same setup. It would set a listener that stores its arguments and returns true, call performClick on the page, and assert that the listener received the slide from index 0 and position 0. It would also check, probably through the test framework's shadow of the activity, that no activity was started. A second case would return false from the listener for a slide with a link and assert that the ACTION_VIEW intent with that exact Uri was started. A third would call openSlideLink directly on a slide with an empty link and expect false.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of slides. instantiateItem inflates each page fresh from
  * segment_slide_show, adds it to the container and returns it as its own key, and destroyItem
  * removes it again. A page shows the slide's medium image through Picasso with a placeholder,
- * shows its text only when non-empty, and on tap opens the slide's link with an ACTION_VIEW
- * intent.
+ * shows its text only when non-empty, and on tap first offers the slide and its position to an
+ * optional OnSlideClickListener; unless that listener consumes the tap, the slide's link is opened
+ * with an ACTION_VIEW intent.
  */
 package tallevex.besi.SlideShow;
 
@@ -29,11 +30,27 @@
 public class SlidePagerAdapter extends PagerAdapter
 {
 
+    /**
+     * Receives taps on a page before the adapter acts on them, including taps on slides whose
+     * link is empty.
+     */
+    public interface OnSlideClickListener
+    {
+        /**
+         * @param slide    the slide whose page was tapped
+         * @param position the index the page was built for
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * adapter open the slide's link as it does without a listener
+         */
+        boolean onSlideClick(SlideShow slide, int position);
+    }
+
     private ArrayList<SlideShow> data;
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private OnSlideClickListener onSlideClickListener;
 
 
     /**
@@ -94,6 +111,7 @@
 
         // position must stay below getCount, since data.get throws outside the list.
         final SlideShow slide = data.get(position);
+        final int slidePosition = position;
 
 
         String desc = slide.getContent();
@@ -119,14 +137,16 @@
             @Override
             public void onClick(View v)
             {
-                // An empty link makes a tap do nothing; otherwise Uri.parse takes the link as
-                // given, so a full http URL opens in whatever app handles it.
-                if(slide.getLink().length() > 0)
+                // The listener is read at tap time, so one set after the page was built still
+                // applies; it gets the tap first, even for a slide without a link, and may
+                // consume it.
+                OnSlideClickListener listener = getOnSlideClickListener();
+                if (listener != null && listener.onSlideClick(slide, slidePosition))
                 {
-                    String link = slide.getLink();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    (getActivity() != null ? getActivity() : getContext()).startActivity(browserIntent);
+                    return;
                 }
+
+                openSlideLink(slide);
 
 
             }
@@ -149,6 +169,25 @@
 
     }
 
+    /**
+     * Opens the slide's link with an ACTION_VIEW intent, the same way a tap does when no listener
+     * consumes it, so a listener can fall back to it after doing its own work.
+     *
+     * @return true if an intent was started, false if the link is empty
+     */
+    public boolean openSlideLink(SlideShow slide)
+    {
+        // An empty link opens nothing; otherwise Uri.parse takes the link as given, so a full
+        // http URL opens in whatever app handles it.
+        if (slide.getLink().length() > 0)
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink()));
+            (getActivity() != null ? getActivity() : getContext()).startActivity(browserIntent);
+            return true;
+        }
+        return false;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -172,4 +211,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return onSlideClickListener;
+    }
+
+    /**
+     * Sets the listener offered every tap before the link is opened; null restores the plain
+     * link opening. Pages already built pick up the change on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
 }
